The AK-47 renderer always binds the "as50skin" texture and always draws the model at scale 1.0, whoever holds it and from whichever view. A renderer built for one gun cannot be given its own skin, and the held model cannot be sized differently in first person than in third person. The code already works out whether the view is first person, but never uses it. Callers should be able to choose the texture and separate first-person and third-person scales when they build the renderer. Existing code that passes only a model should keep today's exact look.

Today renderItem handles only the EQUIPPED type. It pushes a matrix and puts the literal "as50skin" into a local string. It builds the texture path by joining the model directory, that string and ".png", then binds the texture it gets back. It picks firstPerson or thirdPerson from the holder. After that it sets a local scale of 1.0F and passes it to glScalef. Both values are fixed inside the method, so a caller cannot change them. The boolean isFirstPerson is set to true on the first-person branch, but nothing reads it afterwards. That looks like a half-finished attempt to treat the two views differently.

The skin is the more visible gap. This class draws a ModelAK47, yet it binds a texture named after a different rifle. The ClientProxy builds RenderAR15, RenderG36 and RenderAK47 side by side. Those sibling renderers probably face the same hard-coded texture problem, but I am only changing this one. The natural fix is to pass the texture to the renderer when it is created, instead of editing a string inside the render method for every new skin.

The scale has the same problem. The first-person and third-person placements already use different rotations and translations, because the gun sits differently in each view. Once one scale factor is applied to both views, there is no way to make the model smaller in the player's own hands without also shrinking it on other players. Since isFirstPerson is already computed before the glScalef call, choosing a per-view scale is a small step.

I will add a second constructor that takes the model, a texture base name, a first-person scale and a third-person scale. The old single-argument constructor stays and delegates to it with "as50skin" and 1.0F for both scales. So `new RenderAK47(new ModelAK47())` in the proxy still compiles and draws exactly what it draws now. The defaults become public constants, so a caller who wants to change only one value can pass the constant for the others and does not have to repeat the literals. The texture directory becomes a private constant, because where textures live is not an option I want to open up.

I considered setters so the values could change after construction. Renderers are registered once in the proxy and then shared for every render of that item, so changing them later would affect every holder at once. That is more surprising than useful. Constructor arguments stored in protected fields match how modelGun is handled already. The fields stay protected, like modelGun and renderManager, so a subclass can still adjust them if it really needs to.

Validation belongs in the new constructor, not in renderItem. A null texture would otherwise produce the path ".../null.png" on every frame and fail somewhere inside the texture engine, far from the cause. So I reject null with an IllegalArgumentException when the renderer is built. For the scales I check `!(scale > 0F)` instead of `scale <= 0F`, so that NaN is rejected together with zero and negative values. A zero scale would make the model disappear, and a negative one would mirror it and flip its faces. None of this is a reasonable option. Infinity passes the check. I leave it alone, because nobody will pass it by accident and extra checks would only add noise.

In renderItem the local image string and the inline concatenation are replaced by a call to a small getTexturePath method. That method joins the directory constant, textureName and ".png". The resulting string is the same as before for the default texture, and it gives subclasses or debugging code one place to ask which file is bound. The scale line becomes a choice: firstPersonScale when isFirstPerson is true, otherwise thirdPersonScale. The result is still held in a local float named scale, so the glScalef line reads as it did. The choice happens after firstPerson or thirdPerson has run, so the order within the pushed matrix stays the same: rotate, translate, then scale.

Here is how this works with values. With the old constructor, a player holding the gun in first person gets the texture path ending in "as50skin.png" and glScalef(1.0F, 1.0F, 1.0F), both now and after the change. If another entity holds it, it also gets 1.0F both now and after. With `new RenderAK47(model, "ak47skin", 0.8F, 1.2F)`, the local player in first person binds ".../ak47skin.png" and calls glScalef(0.8F, 0.8F, 0.8F). The same player in a spectator camera with RenderManager.instance.j equal to 180 falls to thirdPerson, and so does a zombie holding it or a null holder. All of those bind the same texture and call glScalef(1.2F, 1.2F, 1.2F). Before this change no such constructor exists, and every one of those cases would bind "as50skin.png" at scale 1.0F.

The ammo check, the model render call and the pop are untouched, and so is the logic that decides first person. The only new way to fail is in construction, and it applies only to callers of the new constructor. The header comment describes renderItem as binding "the texture" and applying "scales". I will extend it to say that the texture and the per-view scales come from the constructor, and what the defaults are, so the class description stays accurate.

I will also add plain getters for the texture name and the two scales next to getTexturePath. Code that registers several guns can then check what a renderer was built with without reaching into protected fields. They are read-only and carry no state of their own.

A test should pin down several things. The single-argument constructor yields "as50skin" and 1.0F for both scales, and its texture path ends in "/as50skin.png". The four-argument constructor stores exactly what it is given. Null texture, a zero scale, a negative scale and NaN each throw IllegalArgumentException. The scale is chosen by isFirstPerson, not by the holder's type alone, so a non-local player holder gets the third-person scale. Checking the GL calls themselves needs a rendering context, so the field and path checks are the practical core.

@@ -4,6 +4,9 @@
  * itself. It pushes a matrix, binds the texture, applies firstPerson or thirdPerson, scales,
  * checks the ammo, draws the model and pops the matrix. The two placement methods only add to the
  * current matrix, so they must run between that push and pop.
+ *
+ * The texture name and the scale for each perspective come from the constructor. The
+ * single-argument constructor uses DEFAULT_TEXTURE and DEFAULT_SCALE for both perspectives.
  */
 package com.valvovik.wod.client.render;
 
@@ -27,12 +30,43 @@
 
 public class RenderAK47 implements IItemRenderer
 {
+    /** Texture used when none is given. */
+    public static final String DEFAULT_TEXTURE = "as50skin";
+    /** Scale used for a perspective when none is given. */
+    public static final float DEFAULT_SCALE = 1.0F;
+    private static final String TEXTURE_DIRECTORY = "/mods/cdcAssets/model/";
+
     protected ModelBase modelGun;
     protected RenderManager renderManager;
+    /** Base name of the texture file, without directory or extension. */
+    protected String textureName;
+    protected float firstPersonScale;
+    protected float thirdPersonScale;
 
     public RenderAK47(ModelBase gun)
     {
+        this(gun, DEFAULT_TEXTURE, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param texture base name of the texture in the model directory, without ".png"
+     * @param firstPersonScale scale applied after firstPerson, must be greater than zero
+     * @param thirdPersonScale scale applied after thirdPerson, must be greater than zero
+     */
+    public RenderAK47(ModelBase gun, String texture, float firstPersonScale, float thirdPersonScale)
+    {
+        if (texture == null)
+        {
+            throw new IllegalArgumentException("texture must not be null");
+        }
+        if (!(firstPersonScale > 0F) || !(thirdPersonScale > 0F))
+        {
+            throw new IllegalArgumentException("scales must be greater than zero");
+        }
         this.modelGun = gun;
+        this.textureName = texture;
+        this.firstPersonScale = firstPersonScale;
+        this.thirdPersonScale = thirdPersonScale;
     }
 
     @Override
@@ -65,9 +99,7 @@
             {
             	GL11.glPushMatrix();
                 boolean isFirstPerson = false;
-            	String image = "as50skin";
-            	
-            	int textureId = mc.renderEngine.getTexture("/mods/cdcAssets/model/" + image + ".png");
+            	int textureId = mc.renderEngine.getTexture(getTexturePath());
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
             	Minecraft.getMinecraft().renderEngine.refreshTextures();
  
@@ -82,7 +114,7 @@
             	} else { thirdPerson(); }
                 } else { thirdPerson(); }
 
-            	float scale = 1.0F;
+            	float scale = isFirstPerson ? this.firstPersonScale : this.thirdPersonScale;
             	GL11.glScalef(scale, scale, scale);
             	boolean hasAmmo = false;
             	// A null stack or a non-ItemGun item leaves hasAmmo false. Otherwise hasAmmo is
@@ -117,4 +149,21 @@
         GL11.glRotatef(90F, 0F, 0F, 1F);
         GL11.glTranslatef(-0.1F, -0.08F, 0.6F);
     }
+
+    /** The full path of the texture bound before the model is drawn. */
+    public String getTexturePath(){
+        return TEXTURE_DIRECTORY + this.textureName + ".png";
+    }
+
+    public String getTextureName(){
+        return this.textureName;
+    }
+
+    public float getFirstPersonScale(){
+        return this.firstPersonScale;
+    }
+
+    public float getThirdPersonScale(){
+        return this.thirdPersonScale;
+    }
 }
